The question list adapter's row binding has become cluttered. Every time a row is bound, it builds two fresh anonymous listeners that repeat the same position lookup and itemView hand-off. It also formats the posting time inline with a literal pattern and label, and it keeps an emptiness check that can never matter. Separately, replacing the list repeats the append-and-redraw steps. The binding should be simpler and the tap wiring should live in one place, so later changes to a row or its taps touch one spot. Behaviour that callers see must stay exactly as it is.

Today `onBindViewHolder` does everything itself. It checks `mList.size() > 0`, reads the entry at `position`, and formats the posting time with `DateFormat.format("yyyy-MM-dd HH:mm:ss", ...)` inside `String.format("提问时间：%s", ...)`. It then sets the status, title and body texts. Finally, if a listener exists, it attaches a new anonymous `View.OnClickListener` and a new anonymous `View.OnLongClickListener` to `itemViewContainer`. Both anonymous classes do the same thing: they read `holder.getLayoutPosition()` and forward `holder.itemView` to the matching method of `mOnItemClickListener`.

Three things make this awkward. First, the two listener bodies are near copies, so any change to how a tap is reported has to be made twice. Second, those two objects are allocated on every bind. RecyclerView binds constantly while scrolling, so a holder that is rebound many times gets two new listener objects each time, even though none of them depends on the position being bound. They only capture the holder and read the position at tap time. Third, the text binding is spread across the adapter through direct access to the holder's fields, and the time pattern and label are buried as literals in the middle of a long line.

The emptiness guard is the smallest item. RecyclerView only calls `onBindViewHolder` for a position below `getItemCount()`, which here is `mList.size()`. A bind therefore never happens on an empty list. Even if it did, the guard checks emptiness, not whether `position` is in range, so it would not protect a bad index anyway. It adds a level of nesting and protects nothing, so I drop it.

For the listeners, I want one object per holder that implements both `View.OnClickListener` and `View.OnLongClickListener`. It is created once when the holder is created and attached to the container at bind time. It has to be a non-static inner class of the adapter, not part of the static holder class, because it must read `mOnItemClickListener` at tap time, just as the anonymous classes do now. I create it in `onCreateViewHolder` right after constructing the holder and store it in a private field on the holder. The adapter can reach that field because it is the enclosing top-level class.

I considered moving all the tap wiring into the holder's constructor and having it check the listener at tap time. I reject that because it changes visible behaviour. Setting a click listener makes a view clickable, so the container would become clickable and give touch feedback even when no listener was ever registered. The present code deliberately attaches handlers only when a listener exists at bind time, and the header comment describes the listener as optional. So the bind keeps the same `if (mOnItemClickListener != null)` test and simply hands the shared handler to `setOnClickListener` and `setOnLongClickListener`.

Another option was a private helper method in the adapter that returns the two anonymous listeners. That removes the duplicated text but keeps the allocation on every bind and still needs two classes. A single class with two methods puts the shared part, the holder reference, in one field and makes the handling one unit.

The handler's two methods keep the exact calls that exist now. `onClick` calls `mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition())`. `onLongClick` returns `mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition())` unchanged, so the consumed/not-consumed decision still belongs to the caller. The comments about reading the layout position on tap and about returning the boolean unchanged move into the handler with the code they describe.

One edge case deserves care. If the listener is registered, rows get bound, and the listener is later set to null, the current anonymous listeners still read the outer field and would throw on tap. The shared handler reads the same field in the same way, so it behaves identically. Fixing that is not part of a simplification. The reverse case also matches. A holder first bound with a listener and later rebound while the field is null keeps its earlier handlers in both versions, because neither version clears them.

For the text, I move the four `setText` calls into a `bind(QuestionModel)` method on the holder. The holder owns the views, so the adapter no longer reaches into its fields for text. The order of the calls stays as it is: time, status, title, body. The status comment about showing the model's text with no mapping moves with its line. The posting time is built by a small static helper on the holder, and the pattern and label become named constants on the adapter. The static nested holder can read the outer class's private static constants, so that needs no extra wiring. The constant values are copied exactly: the pattern string and the label-plus-`%s` format string.

Here is an example. A question whose `getPublicTime()` corresponds to 5 March 2021, 14:07:09 local time currently shows "提问时间：2021-03-05 14:07:09" in `publicTimeTextView`. The new path runs `String.format(PUBLIC_TIME_FORMAT, DateFormat.format(PUBLIC_TIME_PATTERN, ...))` with the same two strings and produces the same text. Now take a holder created once and rebound thirty times while scrolling. The present code creates sixty listener objects. The new code creates one handler when the holder is made and reuses it on every bind.

The list mutators have a smaller repetition. `setItem` clears the list, appends everything and redraws. That is a clear followed by exactly what `addAll` does. I let `setItem` clear `mList` and then call `addAll(items)`. It still ends in one `notifyDataSetChanged()`, the result is the same list, and the file comment that every mutator redraws all rows stays true. `clear`, `addAll` and `removeItem` keep their bodies, so a wrong index in `removeItem` still throws, as its doc says.

Public names stay untouched. `setOnItemClickListener`, `getItem`, `setItem`, `addAll`, `clear`, `removeItem`, `getItemCount` and the `OnItemClickListener` interface are unchanged. The fragment that builds the adapter, registers a listener whose click opens the detail screen for `getItem(position)`, and calls `setItem`, `addAll` and `getItemCount` for paging gets exactly what it gets today. The holder's protected view fields and its constructor stay. The new `bind` method is package-private, and the handler field is private. `mContext` stays even though nothing reads it.

A test should pin down several things. It should check the bound texts for a known model, especially the exact time string with its label, 24-hour hours and seconds. It should check that a tap and a long press on the container deliver `holder.itemView` and the current layout position. For example, after `removeItem(1)` on A, B, C, tapping C's row should report position 1. It should check that the long-press return value passes through unchanged. It should also check that when no listener is registered before binding, the container gets no click handler and so stays non-clickable. Finally, `setItem` after `addAll` should leave only the new items and `getItemCount` should match their number.

Nothing outside this adapter needs to change. The layout ids bound through ButterKnife are the same, and no new import is needed: `View`, `DateFormat` and `QuestionModel` are already imported, and the handler implements interfaces nested in `View`. With the binding reduced to a bind call plus the conditional handler attachment, each future row or tap change has exactly one place to go.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class RecyclerViewQuestionListAdapter extends RecyclerView.Adapter<RecyclerViewQuestionListAdapter.RecyclerViewQuestionListViewHolder> {
+    // The posting time uses a 24-hour clock with seconds.
+    private static final String PUBLIC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The formatted time is placed right after this fixed label.
+    private static final String PUBLIC_TIME_FORMAT = "提问时间：%s";
+
     private Context mContext;
     private List<QuestionModel> mList;
 
@@ -40,44 +45,21 @@
     @Override
     public RecyclerViewQuestionListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_question_item, parent, false);
-        return new RecyclerViewQuestionListViewHolder(view);
+        RecyclerViewQuestionListViewHolder holder = new RecyclerViewQuestionListViewHolder(view);
+        holder.tapHandler = new ItemTapHandler(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewQuestionListViewHolder holder, final int position) {
-        // No binding happens while the list is empty, since there is no entry to read.
-        if (mList.size() > 0) {
-            QuestionModel entity = mList.get(position);
-            // The time is formatted with the pattern yyyy-MM-dd HH:mm:ss, a 24-hour clock with
-            // seconds, and placed right after the fixed label 提问时间：, so the row reads as that
-            // label directly followed by the date and time.
-            holder.publicTimeTextView.setText(String.format("提问时间：%s", DateFormat.format("yyyy-MM-dd HH:mm:ss", entity.getPublicTime())));
-            // The status text is shown as the model supplies it, with no mapping here.
-            holder.answerStatusNameTextView.setText(entity.getAnswerStatusName());
-            holder.titleTextView.setText(entity.getTitle());
-            holder.bodyTextView.setText(entity.getBody());
+        // RecyclerView only binds positions below getItemCount, so the entry always exists.
+        holder.bind(mList.get(position));
 
-            // Handlers are only set when a listener exists at bind time; they sit on the container
-            // while passing itemView to the callback.
-            if (mOnItemClickListener != null) {
-                holder.itemViewContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reading getLayoutPosition on tap keeps the index correct after
-                        // removeItem or addAll has changed the rows.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-
-                    }
-                });
-                holder.itemViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // The callback's boolean is returned as is, deciding whether Android
-                        // treats the long press as consumed.
-                        return mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-            }
+        // Handlers are only set when a listener exists at bind time; they sit on the container
+        // while passing itemView to the callback.
+        if (mOnItemClickListener != null) {
+            holder.itemViewContainer.setOnClickListener(holder.tapHandler);
+            holder.itemViewContainer.setOnLongClickListener(holder.tapHandler);
         }
     }
 
@@ -96,8 +78,7 @@
 
     public void setItem(List<QuestionModel> items) {
         mList.clear();
-        mList.addAll(items);
-        notifyDataSetChanged();
+        addAll(items);
     }
 
     public void addAll(List<QuestionModel> items) {
@@ -117,6 +98,32 @@
     public void removeItem(int position) {
         mList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One handler per view holder serves both taps and long presses on the row's container, so
+     * the position lookup and the itemView hand-off live in a single place.
+     */
+    private class ItemTapHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerViewQuestionListViewHolder holder;
+
+        ItemTapHandler(RecyclerViewQuestionListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reading getLayoutPosition on tap keeps the index correct after removeItem or
+            // addAll has changed the rows.
+            mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The callback's boolean is returned as is, deciding whether Android treats the
+            // long press as consumed.
+            return mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+        }
     }
 
     public interface OnItemClickListener {
@@ -141,9 +148,24 @@
         @BindView(R.id.answer_status_name_text_view)
         protected TextView answerStatusNameTextView;
 
+        private ItemTapHandler tapHandler;
+
         public RecyclerViewQuestionListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(QuestionModel entity) {
+            publicTimeTextView.setText(formatPublicTime(entity));
+            // The status text is shown as the model supplies it, with no mapping here.
+            answerStatusNameTextView.setText(entity.getAnswerStatusName());
+            titleTextView.setText(entity.getTitle());
+            bodyTextView.setText(entity.getBody());
+        }
+
+        // The row reads as the fixed label directly followed by the date and time.
+        private static String formatPublicTime(QuestionModel entity) {
+            return String.format(PUBLIC_TIME_FORMAT, DateFormat.format(PUBLIC_TIME_PATTERN, entity.getPublicTime()));
+        }
     }
 }
